The update download only reports success. A broken connection, a rejected package, missing storage or an error response leaves the progress notification frozen, or it disappears with no word to the user. There is no way to try again short of waiting for the next check.

The progress bar also misbehaves when the server sends no length, and it overflows on larger packages. A zero length crashes the worker outright.

Tapping the offer can also be lost when another start is queued behind it. Every download should end in either the install notice or a failure notice that retries when tapped.

Today downloadApk has exactly one way to tell the user how a download ended: the DOWN_FINISHED message, which updateHandler turns into notification 1111. Every other ending is silent or worse. An IOException in the middle of the read loop is caught, printed and swallowed. Notification 111 stays where the last DOWN_UPDATE left it, and the half-written file stays in the download directory. The signature mismatch branch cancels 111 from the worker thread and deletes the file, but only logs. When storage is not mounted, the else branch also only logs. In every case the user has tapped "download" and sees nothing that explains the outcome or offers another attempt.

The progress arithmetic is fragile too. getContentLength returns -1 when the server omits the header. With length -1 and a first read of 1024 bytes, progress is 1024*100/-1 - 10 = -102410. The progressSpilit == 0 clause still sends that first message, and updateStatusBar draws 1024*100/-1 = -102400 on the bar. After that, progress never exceeds 10, so no further message is sent and the bar sits at a negative value for the whole download. A length of 0 is worse: count*100/0 throws ArithmeticException. Only MalformedURLException and IOException are caught, so it escapes onHandleIntent and takes the app down.

Large files overflow even when the length is known. With length 30,000,000 and count 25,000,000, count*100 is 2,500,000,000, which wraps past Integer.MAX_VALUE to a negative number. The throttle then stops sending, and updateStatusBar computes the same wrapped value.

The third weakness is titleId. onStartCommand writes it to a field, but IntentService handles intents one at a time in order. Suppose the offer is tapped (titleId > 0) and a plain check is started before the worker reaches the first intent. The field then holds 0 by the time onHandleIntent runs for the tap, and the user gets another offer instead of a download. A retry action on a failure notice would be exposed to the same race. The choice has to come from the intent being handled, so I read getIntExtra inside onHandleIntent and drop both the field and the onStartCommand override. I keep a null check on the intent there, since onHandleIntent is the one place that now reads it.

For reporting, I add a DOWN_FAILED message code next to DOWN_UPDATE and DOWN_FINISHED. updateHandler handles it by cancelling 111 and posting a failure notice under a new id, 1112. Routing it through the handler, rather than calling mNM from the worker, keeps it in order behind any DOWN_UPDATE already queued. That matters: a late progress redraw would otherwise re-post 111 after the failure notice appeared.

The failure notice gets its own Notification object rather than the shared mNotify. The finish branch sets defaults to DEFAULT_SOUND and calls setLatestEventInfo on mNotify. The offer branch sets a one-shot contentIntent on it. Mixing failure state into that object would bleed into later progress redraws. Tapping the failure notice restarts the service with the same positive titleId the offer uses, so it takes the download path. I give its PendingIntent request code 101 rather than the offer's 100. Extras do not distinguish pending intents, so sharing 100 could hand back the offer's already-consumed one-shot intent. The texts are plain Chinese literals, matching "正在下载" and the finish text already in the file, because I cannot add string resources from here.

Inside downloadApk I track success with a local finished flag, set only when isSignedLikeThisApp accepts the file, right before DOWN_FINISHED is sent. The finally block already closes both streams. After those closes, if finished is still false, it deletes the file and sends DOWN_FAILED. The signature-mismatch branch therefore keeps its check exactly and still ends with the file deleted. It only stops cancelling 111 itself, because DOWN_FAILED does that, and the deletion now happens after the stream is closed rather than before.

The deletion is limited to a file this call actually opened, which I express as fos != null. That matters for the canonical-path check. When a name resolves outside the download directory, the check throws before any FileOutputStream exists. apkFile then points somewhere this code never wrote, and deleting it would remove an unrelated file. To make the file reachable from finally, apkFile moves out of the try as a variable initialised to null. The path check line itself stays character for character.

Two more failures become reportable instead of crashing or being written out. First, I read url_high and name_high up front. If either is empty, the method throws an IOException, which the existing catch handles. Without this, a missing name reaches new File(sdpath, null), and the NullPointerException escapes every catch. Second, I check getResponseCode for HTTP_OK before reading the length. Today an error page is saved byte by byte and rejected only by the signature check at the end, with the progress bar counting through it. Now it fails at once. Storage not mounted sends DOWN_FAILED from the existing else branch.

For progress, I branch on length > 0. With a known length, the throttle keeps its shape: progress = percent - 10, send when progressSpilit is 0 or progress exceeds it, then add 10. The percent is computed as (long) count * 100 / length and cast back. In the 30,000,000-byte example at 25,000,000 bytes, that gives 83 rather than a wrapped negative. The 10000-byte example in the comment is unchanged: 1024 sends, 2048 gives 10 and is skipped, 3072 gives 20 and sends.

With length 0 or -1, nothing is divided. A message goes out whenever count reaches nextReport, and nextReport then becomes count + 64 KB. So the first 1024-byte read reports, and the next report comes after roughly 64 more KB. updateStatusBar mirrors this. A positive total keeps the determinate bar with long arithmetic. Otherwise it calls setProgressBar with indeterminate true, and the title shows the kilobytes received, since it has only notificationTitle and notificationProgress to work with.

onHandleIntent needs two more touches. When a download starts, it cancels any earlier 1112, so a stale failure notice does not sit beside a fresh progress bar. The branch taken when the version file cannot be read now cancels 1112 along with 11, 111 and 1111. That branch also has a requested-download case. If titleId > 0 and check produced nothing, the user asked for a download and would otherwise see every notice vanish, so it sends DOWN_FAILED. That send comes after the cancel of 1112 on the same thread, so the cancel cannot erase the notice the handler is about to post. The comment saying "all three notifications" becomes four, and the header comment now describes the per-intent titleId and the failure notice.

Callers are unaffected. RemoteLogin and UpdateManager build intents for this service, and their intents still reach onHandleIntent with or without the titleId extra, taking the same paths as before.

A test should pin these cases down. A server with no Content-Length should produce only non-negative bar values and reports about every 64 KB. A zero length should not throw. A length around 30,000,000 should give percentages between 0 and 100. An interrupted stream, a non-200 answer, a signature mismatch and unmounted storage should each leave no 111, a 1112 notice and no file in the download directory. A name failing the path check should leave any pre-existing file at the resolved location untouched. Queueing a tap intent followed by a plain start should still download for the tap.

@@ -2,11 +2,11 @@
  * Checks a remote version file and, when it lists a newer version code than the installed app,
  * either posts a notification offering the update or downloads the package and offers to install
  * it. Each queued intent runs onHandleIntent on the worker thread. There, check fills mHashMap
- * from the parsed XML, and the titleId captured in onStartCommand then chooses between
- * notification and downloadApk. The download reports progress and completion through
- * updateHandler, which redraws notification 111 and posts the install notice 1111, while 11 is the
- * update offer. Tapping the offer restarts this service with a positive titleId, which leads to
- * the download path.
+ * from the parsed XML, and the titleId carried by that intent then chooses between notification
+ * and downloadApk. The download reports progress, completion and failure through updateHandler,
+ * which redraws notification 111 and posts either the install notice 1111 or the failure notice
+ * 1112, while 11 is the update offer. Tapping the offer or the failure notice restarts this
+ * service with a positive titleId, which leads to the download path.
  */
 package com.syvovio.acsmart.air.application;
 
@@ -60,16 +60,16 @@
 	
 	/**
 	 * Message codes sent from the download loop to updateHandler; DOWN_UPDATE carries bytes read
-	 * in arg1 and the total length in arg2.
+	 * in arg1 and the total length in arg2, which is 0 or -1 when the server sent none.
+	 * DOWN_FAILED replaces the progress bar with the failure notice 1112.
 	 */
 	private static final int DOWN_UPDATE = 3;
 	private static final int DOWN_FINISHED = 4;
-	
-	/**
-	 * Holds the value from the latest start; anything above zero makes onHandleIntent download
-	 * instead of only notifying.
-	 */
-	private int titleId = 0;// 标题Id
+	private static final int DOWN_FAILED = 5;
+	/**
+	 * Bytes between progress messages while the total length is unknown.
+	 */
+	private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 	/**
 	 * Set before writing starts and read by updateHandler on DOWN_FINISHED to build the install
 	 * Uri.
@@ -82,7 +82,8 @@
 	private NotificationManager mNM;
 	/**
 	 * One Notification object is reused for the offer, the progress bar and the finish notice, and
-	 * each use sets the fields it needs.
+	 * each use sets the fields it needs. The failure notice builds its own so none of its fields
+	 * carry over.
 	 */
 	private Notification mNotify;
 	
@@ -94,15 +95,6 @@
 	public void onCreate() {
 		super.onCreate();
 		init();
-	}
-
-	@Override
-	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Read before super.onStartCommand queues the intent, so the value is in place when
-		// onHandleIntent runs; a start without the extra gives 0, the notify-only path.
-		titleId = intent.getIntExtra("titleId", 0);
-
-		return super.onStartCommand(intent, flags, startId);
 	}
 
 	private void init() {
@@ -207,6 +199,27 @@
 	        return versionCode;
 	    }
 
+	/**
+	 * 下载失败通知
+	 * 
+	 * Posted as id 1112 from updateHandler. Tapping it restarts this service with a positive
+	 * titleId, the same as the update offer, so the package is downloaded again.
+	 */
+	private void showDownloadFailed() {
+		Notification failNotify = new Notification();
+		failNotify.flags |= Notification.FLAG_AUTO_CANCEL;
+		failNotify.icon = R.drawable.air_icon;
+		
+		Intent intent = new Intent(this, UpdateService.class);
+		intent.putExtra("titleId", com.syvovio.chuser.R.string.app_name);
+		// Request code 101 keeps this one-shot intent apart from the offer's 100.
+		PendingIntent pending = PendingIntent.getService(this,
+				101, intent,
+				PendingIntent.FLAG_ONE_SHOT);
+		failNotify.setLatestEventInfo(this, "下载失败", "点击重新下载。", pending);
+		mNM.notify(1112, failNotify);
+	}
+
 	private boolean isSignedLikeThisApp(File apk) {
 		PackageManager pm = getPackageManager();
 		// Reads the package name and signatures from the downloaded archive without installing it;
@@ -240,33 +253,59 @@
 		
 		mNotify.icon = R.drawable.air_icon;
 		mNotify.contentView = new RemoteViews(getPackageName(),R.layout.notification_item);
-		mNotify.contentView.setTextViewText(R.id.notificationTitle, "正在下载");
-		// Converts bytes to a percentage; for example, 3072 of 10000 bytes gives 30 on the 0–100
-		// bar.
-		mNotify.contentView.setProgressBar(R.id.notificationProgress, 100, progress*100/size_total,
-				false);
+		if (size_total > 0) {
+			mNotify.contentView.setTextViewText(R.id.notificationTitle, "正在下载");
+			// Converts bytes to a percentage; for example, 3072 of 10000 bytes gives 30 on the
+			// 0–100 bar. The product is taken as a long so packages above about 21 MB do not wrap.
+			mNotify.contentView.setProgressBar(R.id.notificationProgress, 100,
+					(int) ((long) progress * 100 / size_total), false);
+		} else {
+			// Without a total there is no percentage: the bar runs indeterminate and the title
+			// shows the kilobytes received so far.
+			mNotify.contentView.setTextViewText(R.id.notificationTitle, "正在下载 " + (progress / 1024) + "KB");
+			mNotify.contentView.setProgressBar(R.id.notificationProgress, 0, 0, true);
+		}
 		mNM.notify(111, mNotify);
 	}
 	private void downloadApk(){
-		// Downloads only while external storage is mounted; otherwise it just logs.
+		// Downloads only while external storage is mounted; otherwise it logs and posts the
+		// failure notice.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			String sdpath = Environment.getExternalStorageDirectory() + File.separator + "download";
 			int length = 0;
 			FileOutputStream fos = null;
 			InputStream is = null;
+			File apkFile = null;
+			// Becomes true only once the finished archive passes the signature check; every other
+			// ending is reported through DOWN_FAILED in finally.
+			boolean finished = false;
 			// 下载apk
 			try {
-				URL url = new URL(mHashMap.get("url_high"));
+				String address = mHashMap.get("url_high");
+				String name = mHashMap.get("name_high");
+				// A version file without either entry cannot be downloaded; this also keeps a
+				// missing name from reaching the File constructor.
+				if (TextUtils.isEmpty(address) || TextUtils.isEmpty(name)) {
+					throw new IOException("Incomplete version file");
+				}
+				URL url = new URL(address);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
-				// The reported total size becomes the divisor for both progress calculations.
+				// Only a 200 answer is saved; an error page would otherwise be written out and
+				// rejected only after the whole body had been read.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response " + responseCode);
+				}
+				// The reported total size is the divisor for both progress calculations; 0 or -1
+				// means the server gave none, and progress is then reported by bytes.
 				length = conn.getContentLength();
 				is = conn.getInputStream();
 				File file = new File(sdpath);
 				if (!file.exists()) {
 					file.mkdir();
 				}
-				File apkFile = new File(sdpath, mHashMap.get("name_high"));
+				apkFile = new File(sdpath, name);
 				// The canonical path must lie inside the download directory, so a name such as
 				// "../x.apk" resolves outside it and aborts before any file is opened.
 				if (!apkFile.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
@@ -277,6 +316,8 @@
 				int count = 0;
 				byte buf[] = new byte[1024];
 				int progressSpilit = 0;
+				// Without a known length, a message goes out every UNKNOWN_LENGTH_STEP bytes instead.
+				int nextReport = 0;
 				while (true) {
 					int numread = is.read(buf);
 					if (numread == -1) {
@@ -284,24 +325,36 @@
 						// holds every byte received.
 						fos.flush();
 						// The file is kept only if it declares this app's package name and the
-						// same signatures; otherwise the progress notice is cleared and the file
-						// removed.
+						// same signatures; otherwise finished stays false and finally clears the
+						// progress notice, removes the file and posts the failure notice.
 						if (isSignedLikeThisApp(apkFile)) {
+							finished = true;
 							updateHandler.sendEmptyMessage(DOWN_FINISHED);
 						} else {
-							mNM.cancel(111);
-							apkFile.delete();
 							Log.d("talvevan", "Download failed....");
 						}
 						break;
 					}
 					count += numread;
-					// Throttles messages to about one per 10%: with a length of 10000 and
-					// 1024-byte reads, the first read always sends (split 0→10), 2048 bytes gives
-					// 10 and is skipped, and 3072 gives 20 and sends (split→20).
-					int progress = (count*100/length) - 10;
-					if (progressSpilit == 0 || progress > progressSpilit) {
-						progressSpilit+=10;
+					boolean report;
+					if (length > 0) {
+						// Throttles messages to about one per 10%: with a length of 10000 and
+						// 1024-byte reads, the first read always sends (split 0→10), 2048 bytes
+						// gives 10 and is skipped, and 3072 gives 20 and sends (split→20). The
+						// product is taken as a long so large packages do not wrap negative.
+						int progress = (int) ((long) count * 100 / length) - 10;
+						report = progressSpilit == 0 || progress > progressSpilit;
+						if (report) {
+							progressSpilit += 10;
+						}
+					} else {
+						// Unknown length: the first read reports, then one message per step.
+						report = count >= nextReport;
+						if (report) {
+							nextReport = count + UNKNOWN_LENGTH_STEP;
+						}
+					}
+					if (report) {
 						Message msg = Message.obtain();
 						msg.arg1 = count;
 						msg.arg2 = length;
@@ -335,21 +388,37 @@
 						e.printStackTrace();
 					}
 				}
+				// Anything but a verified archive ends here with finished still false: a file this
+				// call opened is removed, whole or partial, and updateHandler swaps the progress
+				// bar for the failure notice. A name rejected by the path check never opened a
+				// file, so nothing is deleted for it.
+				if (!finished) {
+					if (fos != null && apkFile != null && apkFile.exists()) {
+						apkFile.delete();
+					}
+					updateHandler.sendEmptyMessage(DOWN_FAILED);
+				}
 			}
 		}else{
 			Log.d("talvevan", "Download failed....");
+			updateHandler.sendEmptyMessage(DOWN_FAILED);
 		}
 	
 	}
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Each intent carries its own choice, so a tap queued behind a plain check still
+		// downloads; a start without the extra gives 0, the notify-only path.
+		int titleId = intent != null ? intent.getIntExtra("titleId", 0) : 0;
 		check();
-		// Proceeds only when the remote version key exists; otherwise all three notifications are
+		// Proceeds only when the remote version key exists; otherwise all four notifications are
 		// cancelled.
 		if (mHashMap!=null && mHashMap.get("ver_rangehood_high")!=null){
 			if (titleId > 0) {
 				// 点击通知栏直接下载
+				// A new attempt replaces any earlier failure notice.
+				mNM.cancel(1112);
 				downloadApk();
 			} else {
 				notification();
@@ -359,6 +428,12 @@
 			    mNM.cancel(11);// 取消检查升级显示
 			    mNM.cancel(111);// 取消下载进度通知
 			    mNM.cancel(1111);// 取消下载完成通知
+			    mNM.cancel(1112);// 取消下载失败通知
+			    // A requested download that cannot read the version file is still reported,
+			    // after the cancel above so the new notice is not cleared.
+			    if (titleId > 0) {
+			    	updateHandler.sendEmptyMessage(DOWN_FAILED);
+			    }
 			   
 			}catch(Exception e){
 				e.printStackTrace();
@@ -398,6 +473,11 @@
 				mNotify.setLatestEventInfo(UpdateService.this,"CHiQ空调", "下载完成,点击安装。", updatePendingIntent);
 				mNM.notify(1111, mNotify);
 				break;
+			case DOWN_FAILED:
+				// 取消下载进度通知，显示下载失败
+				mNM.cancel(111);
+				showDownloadFailed();
+				break;
 			default:
 				break;
 			}
